The receive tests never check that short reads succeed. Every stream that is supposed to succeed reaches `SynRecvData` in one or two large pieces. A packet spread over many small reads, which a real socket can deliver, is never shown to come out whole. Nothing checks that such reads leave the following packet untouched either.

The failure cases are also thin:
- A stream that closes inside the length field or just after it is untested.
- A timeout partway into the body, after some of it has arrived, is untested.

The tests should pin all of these down, so that a rework of the receive loop cannot break them unnoticed.

The test class drives `Synsocket.SynRecvData` through its `in` field and uses two kinds of stream. `Stream` writes big-endian ints into a `ByteArrayOutputStream` and puts a MsgID after the third int. It then wraps the bytes in a `ByteArrayInputStream`, so every read is served at once from memory. `Chunks` hands out given byte arrays one read at a time. It pushes back whatever does not fit in the requested length, and it turns a null entry into a `SocketTimeoutException`.

The success path is only tested with `Stream`. `EachReceiveTakesOnePacketAndLeavesTheNext` feeds a 26-byte SUBMIT_RESP followed by a 12-byte ACTIVE_TEST. Because the backing array serves any request in full, a receive loop that issues a single `read` for the body and trusts the result would still pass.

The only `Chunks` stream that must succeed is the 12-byte ACTIVE_TEST at the start of the second timeout case. It arrives as one chunk, so short reads are only exercised there by the pushback that splits a chunk. Nothing shows that a packet dribbling in over many reads, with no timeout at all, is reassembled. The comment on `Chunks`'s `read` itself says it gives "the short reads a socket can give", yet no test uses it that way for a packet that should succeed.

The fix I want is a test that takes the same 38 bytes as the first test and delivers them through `Chunks` in equal pieces of several sizes. Each size must give the SUBMIT_RESP on the first call and the ACTIVE_TEST on the second. To build those bytes without duplicating the layout logic, I split `Stream` in two:
- `Bytes` does the writing and returns the array.
- `Stream` just wraps `Bytes` in a `DataInputStream` over a `ByteArrayInputStream`.

Every existing caller of `Stream` keeps the same signature and gets the same bytes, so the first two tests behave exactly as before.

I also need a small helper that cuts an array into equal pieces of a given size, with a shorter last piece. I call it `Pieces`. It returns `byte[][]`, which passes straight into the `byte[]...` varargs of `Chunks` as the array itself. The count is `(all.length+size-1)/size`, and each piece is a `copyOfRange` clipped at `all.length`.

I considered writing the chunk lists by hand, as the timeout test does. With five sizes that would be long and error-prone, and fixed sizes match how the class comment already describes `Chunks`.

The sizes are 1, 3, 5, 7 and 13, and each puts its seams somewhere different:
- Size 1 gives 38 single-byte reads. The loop must gather the 4-byte length, the rest of the 12-byte header, the 10-byte MsgID and the status one byte at a time.
- Size 5 gives pieces 0–5, 5–10 and so on up to 35–38. The boundary at byte 26 falls inside the piece 25–30, so the first call needs exactly one byte of that piece. If the loop asks for more than the remaining length, the next packet would lose bytes. `Chunks` only pushes back what does not fit in `len`, so the second call would then see a broken ACTIVE_TEST.
- Size 13 cuts at 13 and 26, so the packet ends exactly on a piece boundary and the length lies within a single piece.
- Sizes 3 and 7 put seams inside the length field and inside the MsgID.

Under the present lines none of these are tried. Under the new lines each size gives the expected results:
- The first call returns 0, and `parseBuffer` on the first buffer returns 0 with the MsgID 1 through 10 and status 0.
- The second call returns 0, and the ACTIVE_TEST parses with `SequenceID` 8.

I use a fresh `Synsocket` for each size and a fresh `DataBuffer` for each call, like the first test. That way the check is purely about framing and does not depend on how the buffer is reset.

The failure test covers two cases today: a length of 1000 with 12 bytes behind it, and a SUBMIT_RESP cut after byte 22. Neither closes the stream before the header is complete. I add two more:
- A stream of just two bytes, 0 and 0, which ends inside the length itself.
- `Stream(new byte[0],26)`, which writes only the 4-byte length and nothing after it.

Both are closed streams inside a packet, which the class comment says must give -1. I update the comment above these cases from "Two cases" to describe all four.

For timeouts, the existing test covers a timeout right after the 12-byte header and one inside the length on a reused buffer. A timeout after part of the body has arrived is the case where a loop that counts bytes wrongly would slip. I add a third stream:
- the same 12-byte header,
- five bytes of MsgID,
- a null, which raises the timeout,
- the remaining nine body bytes.

That gives 17 bytes held when the timeout arrives, and the call must return -1. This goes at the end of `AReadTimeoutInsideAPacketFails` on a new `Synsocket`. The reused `comm` there has already consumed its stream, and I do not want the outcome to depend on what the earlier failure left behind.

Nothing in the production code changes, and no existing assertion is dropped or loosened; every current check stays. The class comment needs one more sentence, because it names the helpers and the promised behaviour. It must now say that equal pieces of any size still yield whole packets, and that the next packet stays put.

The imports already cover everything used: `ByteArrayInputStream`, `Arrays`, `DataInputStream` and the JUnit asserts. The new test relies on `GlobalVar` constants, `SMGP_submit_resp` and `SMGP_active`, just as the first test does, and calls them the same way.

One edge to keep honest is the last piece. For size 7, 38 bytes give five pieces of 7 and one of 3. For size 13, they give two pieces of 13 and one of 12. `Pieces` clips the end with `Math.min(all.length,(i+1)*size)`, so no piece runs past the array.

After the final piece `Chunks` reports -1. Neither call reads past byte 38, because the second call stops at the ACTIVE_TEST's declared 12 bytes. So the end of the stream is never reached during a successful receive.

@@ -2,8 +2,10 @@
  * Tests Synsocket.SynRecvData by setting its in field to an in-memory DataInputStream, so no
  * socket is opened. Stream lays out big-endian ints with a MsgID after the third. Chunks hands out
  * bytes in fixed pieces, with read timeouts between them. The tests check that one call puts
- * exactly one packet in the DataBuffer and leaves the next for the following call. A wrong length,
- * a closed stream or a timeout inside a packet must give -1.
+ * exactly one packet in the DataBuffer and leaves the next for the following call. Bytes gives the
+ * same layout as Stream as a plain array, and Pieces cuts it into equal pieces for Chunks; pieces
+ * of any size must still yield whole packets. A wrong length, a closed stream or a timeout inside
+ * a packet must give -1.
  */
 package VelnoRo;
 
@@ -23,7 +25,7 @@
 
 public class SynsocketTest
 {
-	static DataInputStream Stream(byte[] msgId,int... ints) throws Exception
+	static byte[] Bytes(byte[] msgId,int... ints) throws Exception
 	{
 		ByteArrayOutputStream b=new ByteArrayOutputStream();
 		DataOutputStream d=new DataOutputStream(b);
@@ -35,7 +37,12 @@
 			if(i==2)
 				d.write(msgId);
 		}
-		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		return b.toByteArray();
+	}
+
+	static DataInputStream Stream(byte[] msgId,int... ints) throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(Bytes(msgId,ints)));
 	}
 
 	@Test
@@ -63,11 +70,16 @@
 	public void ABadLengthOrAClosedStreamFails() throws Exception
 	{
 		Synsocket comm=new Synsocket();
-		// Two cases must fail: a declared length of 1000 with only 12 bytes behind it, and a
-		// 26-byte SUBMIT_RESP that ends after its 22nd byte (12 header + 10 MsgID).
+		// Four cases must fail: a declared length of 1000 with only 12 bytes behind it, a
+		// 26-byte SUBMIT_RESP that ends after its 22nd byte (12 header + 10 MsgID), a stream
+		// that ends after two bytes of the length, and one that ends right after the length.
 		comm.in=Stream(new byte[0],1000,GlobalVar.SMGP_ACTIVE_TEST,1);
 		assertEquals(-1,comm.SynRecvData(new DataBuffer()));
 		comm.in=Stream(new byte[10],26,GlobalVar.SMGP_SUBMIT_RESP,7);
+		assertEquals(-1,comm.SynRecvData(new DataBuffer()));
+		comm.in=new DataInputStream(new ByteArrayInputStream(new byte[] {0,0}));
+		assertEquals(-1,comm.SynRecvData(new DataBuffer()));
+		comm.in=Stream(new byte[0],26);
 		assertEquals(-1,comm.SynRecvData(new DataBuffer()));
 	}
 
@@ -104,6 +116,42 @@
 		});
 	}
 
+	/** Cuts all into pieces of size bytes; the last piece may be shorter. */
+	static byte[][] Pieces(byte[] all,int size)
+	{
+		byte[][] pieces=new byte[(all.length+size-1)/size][];
+		for(int i=0;i<pieces.length;i++)
+			pieces[i]=Arrays.copyOfRange(all,i*size,Math.min(all.length,(i+1)*size));
+		return pieces;
+	}
+
+	@Test
+	public void ShortReadsStillGiveWholePackets() throws Exception
+	{
+		byte[] msgId={1,2,3,4,5,6,7,8,9,10};
+		// The same 38 bytes as in the first test: a 26-byte SUBMIT_RESP, then a 12-byte ACTIVE_TEST.
+		byte[] bytes=Bytes(msgId,26,GlobalVar.SMGP_SUBMIT_RESP,7,0,12,GlobalVar.SMGP_ACTIVE_TEST,8);
+		// Each size puts the seams somewhere else: inside the length, the header, the MsgID, or
+		// (for 5) inside a piece that straddles the end of the first packet.
+		for(int size:new int[] {1,3,5,7,13})
+		{
+			Synsocket comm=new Synsocket();
+			comm.in=Chunks(Pieces(bytes,size));
+			DataBuffer first=new DataBuffer();
+			assertEquals(0,comm.SynRecvData(first));
+			SMGP_submit_resp resp=new SMGP_submit_resp();
+			assertEquals(0,resp.parseBuffer(first.GetRecvBuffer()));
+			assertArrayEquals(msgId,resp.GetMsgID());
+			assertEquals(0,resp.GetStatus());
+
+			DataBuffer next=new DataBuffer();
+			assertEquals(0,comm.SynRecvData(next));
+			SMGP_active active=new SMGP_active();
+			assertEquals(0,active.parseBuffer(next.GetRecvBuffer()));
+			assertEquals(8,active.head.SequenceID);
+		}
+	}
+
 	@Test
 	public void AReadTimeoutInsideAPacketFails() throws Exception
 	{
@@ -125,5 +173,12 @@
 			Arrays.copyOfRange(header,2,12),new byte[14]);
 		assertEquals(0,comm.SynRecvData(buffer));
 		assertEquals(-1,comm.SynRecvData(buffer));
+
+		// a timeout inside the MsgID, with 17 bytes held
+		comm=new Synsocket();
+		// The header and five MsgID bytes arrive, then a timeout comes before the last nine body
+		// bytes, and the call must end with -1.
+		comm.in=Chunks(header,new byte[5],null,new byte[9]);
+		assertEquals(-1,comm.SynRecvData(new DataBuffer()));
 	}
 }
